On the loan detail screen, withdraw, delete, approve and reject all go to the server on a single tap, so a slip of the finger settles someone's loan. An approver who leaves the remark empty is never told that a stock remark is sent in their name, and approve and reject can appear before the loan itself has loaded. Each of the four actions should first ask for confirmation, showing the loan concerned and, for decisions, the remark that will be sent, with a way back to write one. Approve and reject should wait for the loan. The requests themselves stay as they are.

The screen lets a viewer do four things that change a loan: withdraw it, delete it, approve it or reject it. The first two go through clickCancel and the other two through clickAgree. Both methods build their request map as soon as they are entered, so the tap on the button is the whole decision. Nothing between the finger and the server says which loan is meant or what is about to happen to it.

The decision path has a second problem. clickAgree trims the text of etRemark, and if nothing is left it substitutes a fixed sentence, one for pass and another for reject. That default is reasonable, but it is silent. The approver's record ends up holding a statement such as "审核通过，可以执行！" that the approver has neither typed nor seen on this screen before it is sent.

The third problem is timing. The check record has its own request, separate from the main record. When it comes back with audit_state "wait", the present branch makes btnNoAgree, btnAgree and etRemark visible straight away. It never asks whether the main record has arrived. If that response is slow or fails, the approver has working approve and reject buttons on a screen that does not yet show a loan.

These three belong together because a confirmation is only worth having if it can state what is being confirmed. A dialog that says only "are you sure" is soon dismissed by habit. I want it to repeat the applicant, the amount, the period, the days and the reason, and that needs the loaded bean. So I keep the bean in a field, loanDetail, set in the tag 1 handler, and treat null as "not loaded yet".

For the approver's buttons I move the visibility calls into showApproverButtons, which does nothing unless loanDetail is set and isCheckWaiting is true. Both response handlers call it, so the order of arrival stops mattering: whichever comes second reveals the buttons. The alternative is to send the check request only after the main one succeeds, but that makes every approver wait for two round trips in sequence to solve what is only a display problem.

For the applicant's side I keep clickCancel as the entry point with the same flags, because the button listeners already call it with 1 or 2. It now opens the confirmation, and the request building moves under the name sendCancel. A flag other than 1 or 2 still has no effect: it returns before any dialog opens. The comment on tags 4 and 5 names clickCancel as the source of those results, so it has to name sendCancel instead.

clickAgree gets the same split. It works out the remark first, once, and hands that exact string both to the dialog and to sendAgree. Computing it again after confirmation would allow the text shown and the text sent to drift apart. The two default sentences move unchanged into defaultReason, and the keys audit_state, audit_reason and pid are filled as they are now, so the server receives the same data for the same decision.

Take an approver who taps approve on a loan by 甲 of 5000 for 3 days, with the remark box holding two spaces. Under the present lines the trim gives an empty string, reason becomes "审核通过，可以执行！" and the map is built at once. Under the new lines the same reason is computed, but a dialog titled "确认通过" appears first. It contains "申请人：甲", "借款金额：5000元" and "借款天数：3天", and ends with "审批意见（未填写，将使用默认意见）：审核通过，可以执行！". Only "确定" sends it.

If the box holds "同意" instead, the last line reads "审批意见：同意" and that is what goes out. In this case there is no third button. With a blank remark there is one, "填写意见", which closes the dialog and puts the focus in etRemark. I prefer that to making a remark compulsory: the default sentences show that a blank remark is accepted today, and the need is to make it visible, not to forbid it.

The summary has to cope with drafts, since deletion probably applies to half-filled applications. Plain concatenation would turn a missing amount into "null元", so withUnit returns an empty string for a null or blank value, and appendSummaryLine leaves out any line without a value. The amount and the days pass through as Object because I do not want the summary to depend on whether the bean holds text or numbers. loanPeriod joins the two dates with "至" when both exist and otherwise gives the one that does.

I use the platform's android.app.AlertDialog and not the support library's, because the latter insists on an AppCompat theme and the platform class carries no such condition. A long loan reason is not a worry, as the message area of the dialog scrolls. The listeners are anonymous classes like the ones already used for the buttons, and the action to perform is passed as a Runnable, so confirmLoanAction knows nothing about requests or tags.

A dialog brings its own lifecycle concerns. A second tap while one is showing is ignored, so dialogs cannot stack. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it. Nothing is sent in that case, which is the safe outcome. Overriding onDestroy as protected matches the platform's signature; whether the base activity widens it still has to be checked, though that is unlikely.

Callers need no adjustment. The approval list opens this screen with a bundle and the application class points an intent at it, and neither has to supply anything new, because the summary comes entirely from the loaded record. Failure handling needs no new state either: the dialog closes on "确定" whatever becomes of the request, and no flag is latched, so after a failed request the user can tap the button and confirm again.

Tests should pin down the order cases first: check record before loan, loan before check record, and a loan that never arrives, where approve and reject must stay hidden. Next, each action should send nothing on "取消" and exactly one request on "确定", with unchanged parameters. For a blank remark, the text in the dialog should equal the audit_reason sent, for pass and for reject. Finally, a draft with no amount and only a start date should give a summary with no "null" in it.

@@ -5,9 +5,13 @@
  * fills the header, picks which buttons to show from the audit state, and then chains the
  * attachment load and either the flow-node list (isMulti) or the approval history (tag 3). Each
  * action response posts updateListEvent through EventBusUtil, shows a toast and closes the screen.
+ * Withdraw, delete, approve and reject are sent only after the viewer has confirmed a dialog that
+ * sums up the loan.
  */
 package com.rallanix.ui.oa.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -112,6 +116,18 @@
      * Sent with the flow-node query and forwarded unchanged to the edit screen.
      */
     private String flow_id;
+    /**
+     * The loan shown on this screen; null until the main response (tag 1) has arrived.
+     */
+    private LeaveBean loanDetail;
+    /**
+     * True once the viewer's own check record has come back still waiting for a decision.
+     */
+    private boolean isCheckWaiting;
+    /**
+     * The last confirmation opened; onDestroy closes it so that its window does not leak.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -153,7 +169,7 @@
         tvTime = (TextView) findView(R.id.tv_time);
 
         // All action buttons start hidden; only the responses for tag 1 and
-        // TAG_CHECK_USER_GET_BY_ID make them visible.
+        // TAG_CHECK_USER_GET_BY_ID make them visible. Approve and reject need both responses.
         btnAgain.setVisibility(View.GONE);
         btnNoAgree.setVisibility(View.GONE);
         btnAgree.setVisibility(View.GONE);
@@ -178,7 +194,7 @@
         this.isMy = getIntent().getExtras().getBoolean("isMy");
 
         // The check record is looked up by "SPID", not "pid"; its audit_state decides whether
-        // approve and reject appear.
+        // approve and reject appear once the main record has arrived too.
         if (isMy) {
             etRemark = (EditText) findView(R.id.et_remake);
             Map map = MapConstants.getEmptyMap();
@@ -304,6 +320,10 @@
                     btnAgain.setVisibility(View.GONE);
                 }
             }
+            // From here on the loan can be summed up in a confirmation, so a check record that
+            // arrived earlier may now show its buttons.
+            loanDetail = leaveBean;
+            showApproverButtons();
             peopleAdapter.add(leaveBean.sendUserList);
             // Attachments are requested only after the record gives attach_id; their result also
             // feeds the edit screen through the attaches field.
@@ -335,7 +355,7 @@
             List<ProcessPeopleBean> processPeopleBeen = (List<ProcessPeopleBean>) response.getResult();
             processPeopleAdapter.add(processPeopleBeen);
         } else if (4 == tag) {
-            // Tags 4 and 5 are the withdraw and delete results from clickCancel; both refresh the
+            // Tags 4 and 5 are the withdraw and delete results from sendCancel; both refresh the
             // list screen and close this one.
             EventBusUtil.post(updateListEvent, null);
             ToastUtil.show(activity, "撤销成功");
@@ -346,13 +366,8 @@
             finish();
         } else if (TAG_CHECK_USER_GET_BY_ID == tag) {
             MyApprovalBean myApprovalBean = (MyApprovalBean) response.getResult();
-            // Approve, reject and the remark box appear only while the viewer's own check is still
-            // "wait".
-            if ("wait".equals((myApprovalBean.audit_state))){
-                btnNoAgree.setVisibility(View.VISIBLE);
-                btnAgree.setVisibility(View.VISIBLE);
-                etRemark.setVisibility(View.VISIBLE);
-            }
+            isCheckWaiting = "wait".equals(myApprovalBean.audit_state);
+            showApproverButtons();
         } else if (TAG_CHECK_USER_UPDATE == tag) {
             EventBusUtil.post(updateListEvent,null);
             ToastUtil.show(activity, "操作成功");
@@ -361,11 +376,118 @@
     }
 
     /**
-     * 1撤销,2删除
+     * Approve, reject and the remark box appear only while the viewer's own check is still "wait"
+     * and the loan is loaded. The two responses can arrive in either order, so both call this.
+     */
+    private void showApproverButtons() {
+        if (loanDetail == null || !isCheckWaiting) {
+            return;
+        }
+        btnNoAgree.setVisibility(View.VISIBLE);
+        btnAgree.setVisibility(View.VISIBLE);
+        etRemark.setVisibility(View.VISIBLE);
+    }
+
+    //-------------------------------操作确认-------------------------------
+
+    /**
+     * Shows what is about to happen and runs the action only on "确定". With offerRemark set, a
+     * third button leads back to the remark box instead.
+     */
+    private void confirmLoanAction(String title, String message, boolean offerRemark,
+                                   final Runnable action) {
+        // A second tap while a confirmation is open must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                });
+        if (offerRemark) {
+            builder.setNeutralButton("填写意见", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    etRemark.requestFocus();
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * One line per filled field of the loan; fields a draft has left empty are skipped.
+     */
+    private String loanSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请人", loanDetail.creator);
+        appendSummaryLine(summary, "借款金额", withUnit(loanDetail.apply_money, "元"));
+        appendSummaryLine(summary, "借款时间", loanPeriod());
+        appendSummaryLine(summary, "借款天数", withUnit(loanDetail.apply_days, "天"));
+        appendSummaryLine(summary, "借款事由", loanDetail.apply_reason);
+        return summary.toString();
+    }
+
+    /**
+     * Both dates joined by "至", or the only one that is set.
+     */
+    private String loanPeriod() {
+        String start = TextUtils.isEmpty(loanDetail.start_time) ? "" : loanDetail.start_time;
+        String end = TextUtils.isEmpty(loanDetail.end_time) ? "" : loanDetail.end_time;
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Empty for a missing value, so that the summary never reads "null元".
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 1撤销,2删除; asks first, and any other flag does nothing.
      *
      * @param optionFlag
      */
-    private void clickCancel(int optionFlag) {
+    private void clickCancel(final int optionFlag) {
+        if (1 != optionFlag && 2 != optionFlag) {
+            return;
+        }
+        String title = 1 == optionFlag ? "确认撤销" : "确认删除";
+        confirmLoanAction(title, loanSummary(), false, new Runnable() {
+            @Override
+            public void run() {
+                sendCancel(optionFlag);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed withdraw or delete; the flags are those of clickCancel.
+     */
+    private void sendCancel(int optionFlag) {
         // Flag 1 sends withdraw (tag 4) and flag 2 sends delete (tag 5); any other flag sends
         // nothing.
         Map map = MapConstants.getEmptyMap();
@@ -510,17 +632,35 @@
         }
     }
 
-    private void clickAgree(String state) {
-        // An empty remark is replaced by a default text for the chosen decision. The decision is
-        // sent for the check record "SPID", whose response is handled under TAG_CHECK_USER_UPDATE.
-        String reason = etRemark.getText().toString().trim();
-        if(TextUtil.isNullOrEmply(reason)){
-            if("pass".equals(state)){
-                reason="审核通过，可以执行！";
-            }else {
-                reason="审核驳回，不允许执行！";
-            }
-        }
+    private void clickAgree(final String state) {
+        // An empty remark is replaced by a default text for the chosen decision. The dialog shows
+        // the very string that is sent, and says so when it is the default.
+        String remark = etRemark.getText().toString().trim();
+        boolean noRemark = TextUtil.isNullOrEmply(remark);
+        final String reason = noRemark ? defaultReason(state) : remark;
+        StringBuilder message = new StringBuilder(loanSummary());
+        appendSummaryLine(message, noRemark ? "审批意见（未填写，将使用默认意见）" : "审批意见", reason);
+        String title = "pass".equals(state) ? "确认通过" : "确认驳回";
+        confirmLoanAction(title, message.toString(), noRemark, new Runnable() {
+            @Override
+            public void run() {
+                sendAgree(state, reason);
+            }
+        });
+    }
+
+    private String defaultReason(String state) {
+        if ("pass".equals(state)) {
+            return "审核通过，可以执行！";
+        }
+        return "审核驳回，不允许执行！";
+    }
+
+    /**
+     * Sends the confirmed decision for the check record "SPID"; the response is handled under
+     * TAG_CHECK_USER_UPDATE.
+     */
+    private void sendAgree(String state, String reason) {
         Map map = MapConstants.getEmptyMap();
         map.put("audit_state", state);
         map.put("audit_reason", reason);
@@ -528,4 +668,16 @@
         presenter.fetchData(TAG_CHECK_USER_UPDATE, "checkuser/update.json", map, true,
                 new TypeToken<Object>() {}.getType());
     }
+
+    /**
+     * An open confirmation is dropped with the screen; nothing is sent for it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
